The clock checks in GreetingHelper (checkTimeCreep, checkTimeGlide, checkTimeCrawl, checkTimeLurch and checkTimeSpike) only print which of their three comparisons held. Today a caller that wants to react to the outcome, or a test that wants to assert it, has to capture System.out and match the printed text. Each check should also hand back which outcome it reached, as a named value rather than a string. The printed lines, the number of clock reads and the order of the comparisons must stay exactly as they are, so existing calls that ignore the result keep working.

Five instance methods, checkTimeCreep, checkTimeGlide, checkTimeCrawl, checkTimeLurch and checkTimeSpike, share one body. Each stores System.currentTimeMillis() in t, reads the clock a second time and compares it with t using less-than, and prints "Time travelling, woo hoo!" if it is smaller. Otherwise it reads the clock a third time, compares that with t for equality and prints "Time stood still!" on a match, and in every other case it prints "Ok, time still moving forward". All five are declared void. The decision they make never leaves the method except as text on standard output.

That is the gap. The outcome is the interesting part of these methods, and a caller can only recover it by redirecting System.out and matching one of three sentences. That is clumsy in a test and fragile in code, because any wording change would break the match. The fix is to return the outcome as well as print it.

A boolean cannot carry three outcomes, and returning the printed string would only move the string matching to the caller. An int code would need documented magic numbers. A small nested enum with three constants names each branch directly, and it lets a switch in the caller be checked for completeness. I declare it package-private as TimeCheck, next to the methods that produce it. The checks themselves are package-private, so nothing outside the package can call them anyway. The constants are BACKWARD for the first branch, STILL for the second and FORWARD for the last.

The five bodies are identical apart from comments. Adding three return statements to each copy would mean fifteen more duplicated lines and five places to keep in step. The checkTimeCreep copy is the one that carries the explanatory comments. I turn that body into a private method, compareClock, that prints as before and returns a TimeCheck. Each of the five package-private checks becomes a one-line delegation that returns its result. The comments stay on the branches they describe, and the class keeps a single definition of the comparison.

There are three places to add a return. In the less-than branch, return TimeCheck.BACKWARD comes after its println. The equality branch returns TimeCheck.STILL and the final else returns TimeCheck.FORWARD. Each return follows the print, so the line is already on System.out by the time the caller sees the value. Because every branch returns, the compiler accepts compareClock without a trailing return.

The semantics of the comparison must not change, because the names of the constants could tempt me to tidy it. The equality test uses a third reading, not the second one. So STILL means only that the second reading was not earlier than t and the third reading equalled t. FORWARD means the second reading was not earlier and the third reading differed from t. That includes a third reading that is earlier than t if the wall clock steps back between the second and third reads. I could store the second reading and compare it twice, but that would change which branch fires in those rare cases and drop a clock call. That is outside this task. The enum's doc comments state the conditions precisely rather than in terms of time moving.

Two examples show the new values. Suppose the first read gives 5000, the second 5000 and the third 5000, all in the same millisecond. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TimeCheck.STILL. Now suppose the reads give 5000 and then 4999 after a backward clock step. Today the method prints "Time travelling, woo hoo!" and never makes the third read. Afterwards it does the same and returns TimeCheck.BACKWARD, still with only two reads, since the else-if is not evaluated.

For compatibility, changing the return type from void to TimeCheck is source-compatible for every existing call statement, because Java lets an expression statement discard a return value. Nothing in the program appears to use these methods today. Class files compiled against the old void signatures would need recompiling, which should be harmless for package-private members that are probably built together. The method names stay the same.

Several comments become false and need mending. The file header says the instance methods "print which of three clock comparisons held". That now has to say they print and return it. The header also claims "No method depends on another". That is no longer true once the five checks call compareClock, so it should say the checks share one private comparison, that otherwise no method depends on another, and that none depends on call order. The javadoc that says the method "Stores one reading in t and tests it against two later readings" now belongs to compareClock, and I extend it to mention the returned value. checkTimeCreep gets a short javadoc of its own pointing at the shared comparison.

The Date factories, the throwWrapped methods, the sayHello statics and loopTurn are untouched. The new enum and helper add no fields, so the class keeps having no shared state. Each call still builds its readings locally and returns a shared enum constant, since the constants themselves are singletons, which is fine for an enum.

For testing, the clock cannot easily be controlled without injecting a time source, and that is a larger change I do not want here. A test can still assert that each of the five checks returns a non-null TimeCheck. It can assert that the returned constant matches the line written to a captured System.out: BACKWARD with the time-travelling sentence, STILL with the stood-still sentence, FORWARD with the moving-forward sentence. Exactly one line should be printed per call. On a normal clock, repeated calls should only ever yield STILL or FORWARD. A test can also check that calling one of the checks as a plain statement, ignoring the result, still compiles and prints as before.

In all, there are seven places: the header and a new enum at the top of the class, the checkTimeCreep area, which becomes the delegate plus compareClock, and the four remaining checks, each reduced to a delegation. Every place serves only the goal of letting callers read the outcome instead of parsing output.

@@ -1,9 +1,9 @@
 /*
  * Provides small helpers with no shared fields. Static methods print a greeting. Instance methods
- * return a new Date for the current time, print which of three clock comparisons held, or throw a
- * RuntimeException wrapping a checked Exception. One method runs an empty ten-step loop. No method
- * depends on another or on call order; the clock checks and Date methods depend only on the system
- * time.
+ * return a new Date for the current time, print and return which of three clock comparisons held,
+ * or throw a RuntimeException wrapping a checked Exception. One method runs an empty ten-step loop.
+ * The clock checks share one private comparison; otherwise no method depends on another, and none
+ * depends on call order. The clock checks and Date methods depend only on the system time.
  */
 package com.evdatix.recipe2.timing3;
 
@@ -11,6 +11,19 @@
 
 public class GreetingHelper {
     /**
+     * Names which of the three clock comparisons held in a checkTime call, so callers can act on
+     * the outcome without reading the printed line.
+     */
+    enum TimeCheck {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** The second reading was not earlier and the third reading equalled the first. */
+        STILL,
+        /** The second reading was not earlier and the third reading differed from the first. */
+        FORWARD
+    }
+
+    /**
      * Static, so it needs no GreetingHelper instance; it prints the single line Hello to
      * System.out.
      */
@@ -59,33 +72,38 @@
     }
 
     /**
+     * Runs the shared clock comparison once, printing the matching line, and returns which
+     * comparison held.
+     */
+    TimeCheck checkTimeCreep() {
+        return compareClock();
+    }
+
+    /**
      * Stores one reading in t and tests it against two later readings, one per condition, so three
-     * clock calls can be made in one pass.
-     */
-    void checkTimeCreep() {
+     * clock calls can be made in one pass. Prints the line for the branch taken and returns the
+     * matching TimeCheck.
+     */
+    private TimeCheck compareClock() {
         long t = System.currentTimeMillis();
         // Only a backward step in the wall clock between the first two reads makes this true.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeCheck.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             // Needs the third reading to equal t, for instance both reading 5000 in the same
             // millisecond.
             System.out.println("Time stood still!");
+            return TimeCheck.STILL;
         } else {
             // Covers every remaining case, meaning any third reading that differs from t.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeGlide() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeCheck.FORWARD;
+        }
+    }
+
+    TimeCheck checkTimeGlide() {
+        return compareClock();
     }
 
     Date nowInstant() {
@@ -98,15 +116,8 @@
         return result;
     }
 
-    void checkTimeCrawl() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeCheck checkTimeCrawl() {
+        return compareClock();
     }
 
     Date nowMoment() {
@@ -166,15 +177,8 @@
         }
     }
 
-    void checkTimeLurch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeCheck checkTimeLurch() {
+        return compareClock();
     }
 
     public static void sayHelloTwentyFour(String[] args) {
@@ -199,15 +203,8 @@
         return result;
     }
 
-    void checkTimeSpike() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeCheck checkTimeSpike() {
+        return compareClock();
     }
 
     void throwWrappedSlump() {
